The org list in ManageListSettingFragment loses track of its level when the user returns to the root orgs by any route other than the step-up button. After a tap on the first breadcrumb entry while it is the current level, or after an org search reloads the tree, the root orgs are listed but the step-up button stays visible with nothing to step up to. Breadcrumb taps also leave currentOrgEntity or allOrgEntityList describing the level the user has left. Every route should leave the rows, the breadcrumb, both properties and the button in agreement.

The visible org level is spread over five pieces of state: the rows in adapterOrg, the copy of them in allOrgEntityList, the breadcrumb in adapterLevelList, currentOrgEntity, and the visibility of mTxtLastLevel. Four places move the level: the breadcrumb click, the step-up click, the success path of the tree load, and jump2NextLevel. Each of them updates these pieces by hand, and they do not all update the same ones. Only the step-up click resets everything when it reaches the root orgs.

The breadcrumb click has the widest gap. When position is 0 and currentOrgEntity has no parent, it lists orgTreeNodeList and clears the breadcrumb, then returns. It does not set currentOrgEntity to null, does not refresh allOrgEntityList and does not hide mTxtLastLevel. The other branch of the same listener sets currentOrgEntity correctly and lists the children of the clicked crumb, but it also leaves allOrgEntityList holding the nodes of the deeper level.

The tree load misses only one piece. It replaces the rows and allOrgEntityList, sets currentOrgEntity to null and empties the breadcrumb, but it never touches mTxtLastLevel. jump2NextLevel makes that button visible, so an org search made from inside a branch ends at the root list with the button still on screen.

Take roots A and B, where A has children A1 and A2. After drilling into A, the breadcrumb is [A], currentOrgEntity is A and allOrgEntityList is [A1, A2]. Tapping crumb A today shows rows [A, B] with an empty breadcrumb, yet currentOrgEntity is still A, allOrgEntityList is still [A1, A2] and the button is still visible. Tapping the button then lists the same roots again and only at that point hides itself, so the user spends a tap that changes nothing in the list. With the new code, the crumb tap itself leaves currentOrgEntity null, allOrgEntityList equal to [A, B] and the button gone.

Now let A1 have a single child A1x, with the user one level deeper at breadcrumb [A, A1]. Tapping crumb A takes the second branch, because the parent of A1 is not null. The rows become [A1, A2] and currentOrgEntity becomes A, which is right, but allOrgEntityList still holds [A1x]. Under the new code it holds [A1, A2] as well, and the button stays visible, which is correct because A can still be left. If the user searches from [A, A1] instead, the load today ends with currentOrgEntity null and a visible button whose click only hides it. The new code hides it as soon as the new roots are displayed.

I could add the missing assignments where they are absent, which would take only a few statements. That would keep four separate versions of the same reset, and the present fault comes from exactly that arrangement. I prefer two small private functions: showOrgRows, which replaces allOrgEntityList and the adapter rows together, and showTopLevel, which clears the current node and the breadcrumb, hides the button and then lists orgTreeNodeList through showOrgRows. All four places use showOrgRows, directly or through showTopLevel, so the two lists can no longer drift apart.

I do not want to derive the button's visibility from the breadcrumb size inside the breadcrumb adapter. That adapter only holds crumbs, and giving it control of a view on the fragment would hide the rule in a less obvious place. The drill-in path already shows the button explicitly, so hiding it explicitly on the way back to the roots matches the existing style.

The order of operations needs some care. showOrgRows clears the adapter before adding the nodes, as the breadcrumb and step-up listeners already do, so it makes no new assumption about whether BaseRvAdapter copies the list it receives. It must never be given allOrgEntityList itself, because it clears that list first; its callers pass either orgTreeNodeList or a node's children. In the step-up listener the parent's children are listed before currentOrgEntity moves to the parent, as today, and the branch for a null currentOrgEntity stays as a harmless fallback.

The tree load now touches a view from a network callback, which it did not do on success before. If the response arrives after the screen has closed, mTxtLastLevel has probably been unbound and reading it would throw. The call sits inside the existing try block, whose catch for Exception prints the stack trace, so this would not crash the app. The selection lists and the check flags on the nodes are not involved in any of these changes, and ManageListSettingDetailFragment opens the screen through showManageListSettingFragment, whose signature does not change.

A test should drive each route back to the roots and compare all five pieces of state. The cases worth pinning down are the first crumb tapped at depth one, a search from depth two, and step-up from depth one, each expecting a null currentOrgEntity, an empty breadcrumb, a hidden button and allOrgEntityList equal to the root nodes. A fourth case should tap crumb A from [A, A1] and expect currentOrgEntity to be A, a visible button, and A1 and A2 both in the rows and in allOrgEntityList.

@@ -128,7 +128,8 @@
 
     var allUserEntityList = ArrayList<ApiQueryOrgUserEntity>()
     /**
-     * Updated together with the org adapter's rows on tree load, drill-in and step-up.
+     * Holds the same nodes as the org adapter's rows. showOrgRows replaces both on every level
+     * change.
      */
     var allOrgEntityList = ArrayList<TreeNode<QueryOrgEntity>>()
 
@@ -315,10 +316,7 @@
                 setOnItemClickListener { item, view, position ->
                     var orgEntity: TreeNode<QueryOrgEntity>?
                     if (position == 0 && currentOrgEntity?.parent == null) {
-                        adapterOrg?.clearAll()
-                        adapterOrg?.addData(orgTreeNodeList)
-                        adapterLevelList?.clearAll()
-                        adapterLevelList?.notifyDataSetChanged()
+                        showTopLevel()
                         return@setOnItemClickListener
                     } else {
                         // removeList with position + 1 removes only the crumbs after the clicked
@@ -329,8 +327,7 @@
                     currentOrgEntity = orgEntity
                     // When the crumb's node has no children list, the org rows stay as they are.
                     orgEntity?.children?.let { children ->
-                        adapterOrg?.clearAll()
-                        adapterOrg?.addData(children)
+                        showOrgRows(children)
                     }
                 }
                 setmOnItemLongClickListener { item, view, position ->
@@ -345,12 +342,9 @@
             // current. At the top level it shows all root orgs, empties the breadcrumb and hides
             // the button.
             if (currentOrgEntity != null) {
-                adapterOrg?.clearAll()
-                allOrgEntityList.clear()
                 if (currentOrgEntity?.parent != null) {
                     currentOrgEntity?.parent?.children?.let { children ->
-                        adapterOrg?.addData(children as MutableList<TreeNode<QueryOrgEntity>>)
-                        allOrgEntityList.addAll(children as MutableList<TreeNode<QueryOrgEntity>>)
+                        showOrgRows(children as MutableList<TreeNode<QueryOrgEntity>>)
                     }
 
                     currentOrgEntity = currentOrgEntity?.parent as TreeNode<QueryOrgEntity>
@@ -360,11 +354,7 @@
                 } else {
                     // The current node is top-level, so its siblings are the root nodes of the
                     // tree.
-                    allOrgEntityList.addAll(orgTreeNodeList)
-                    adapterOrg?.addData(orgTreeNodeList)
-                    adapterLevelList?.clearAll()
-                    currentOrgEntity = null
-                    mTxtLastLevel.visibility = View.GONE
+                    showTopLevel()
                 }
 
             } else {
@@ -501,14 +491,7 @@
                                 fillLevels(node, 0, 0, orgNode)
                                 orgTreeNodeList.add(orgNode)
                             }
-                            allOrgEntityList.clear()
-                            allOrgEntityList.addAll(orgTreeNodeList)
-
-                            adapterOrg?.addData(orgTreeNodeList)
-
-                            currentOrgEntity = null
-                            adapterLevelList?.clearAll()
-                            adapterLevelList?.notifyDataSetChanged()
+                            showTopLevel()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -761,11 +744,31 @@
         adapterLevelList?.addData(itemData)
         mTxtLastLevel.visibility = View.VISIBLE
         if ((itemData.children?.size ?: 0) > 0) {
-            adapterOrg?.clearAll()
-            allOrgEntityList.clear()
-            allOrgEntityList.addAll(itemData.children)
-            adapterOrg?.addData(itemData.children)
-        }
+            showOrgRows(itemData.children)
+        }
+    }
+
+    /**
+     * Returns to the top level: no current node, an empty breadcrumb, no step-up button and all
+     * root orgs listed.
+     */
+    private fun showTopLevel() {
+        currentOrgEntity = null
+        adapterLevelList?.clearAll()
+        adapterLevelList?.notifyDataSetChanged()
+        mTxtLastLevel.visibility = View.GONE
+        showOrgRows(orgTreeNodeList)
+    }
+
+    /**
+     * Replaces the org rows and allOrgEntityList together. nodes must not be allOrgEntityList
+     * itself, which is cleared first.
+     */
+    private fun showOrgRows(nodes: List<TreeNode<QueryOrgEntity>>) {
+        allOrgEntityList.clear()
+        allOrgEntityList.addAll(nodes)
+        adapterOrg?.clearAll()
+        adapterOrg?.addData(nodes)
     }
 
     /**
